A test in this class can only compile once. The second call to compile() asks the temporary folder for "src", "generated" and "classes" again, and the folder rule refuses names that already exist. The diagnostics collector would also keep the first call's errors.

That leaves two things untested. The processor should write the same files with the same text when it runs again on the same sources, or on them in another order. A later clean compile should also report nothing from an earlier failing one. compile() should allow repeated calls in one test, and tests should pin down both properties.

Today compile() asks the TemporaryFolder rule for three fixed names: "src", "generated" and "classes". The rule's own javadoc says each call asks for the same three folder names. The rule throws when a folder of that name already exists, so a second compile() in one test fails with an IOException before javac even starts. The diagnostics collector is a final field created once per test object. Even if the folders were no problem, errors() after a second compile would still list the first compile's errors.

So every test in this class gets exactly one compile. That is enough to check what one run writes. It is not enough to check that the processor's output is stable. Nothing here shows that running it again on the same sources writes the same files and text. Nothing shows that handing javac the sources in another order changes nothing, or that a clean compile after a failing one starts clean.

These properties matter for an annotation processor. Its output is checked by build caches and read by people in diffs. If output drifted with the order javac lists elements or files, builds would churn without any source change.

The smallest fix stays inside the harness. Each compile() call gets a root of its own under the rule's folder, named by a counter: compile1 for the first call, compile2 for the second. The three folders are created inside that root with Files.createDirectory, which returns the Path I need anyway. The classes folder still becomes a File, because the options list reads classes.getPath().

The generated field is set to the latest call's folder. So generated(name) keeps its contract and reads what the most recent compile wrote, which is all the existing tests need. For example, the second call in a test now makes compile2/src, compile2/generated and compile2/classes, and generated("UserDao") resolves to compile2/generated/app/UserDao.java. Under the present lines that same second call throws as soon as it asks for "src".

I considered two alternatives. One was to wipe and reuse the three fixed folders. That would let a second compile see the first one's generated files and classes, which is the opposite of an independent run. The other was to pass a folder prefix into compile(), but that would touch every caller for no gain. A private counter keeps compile(String...) exactly as the existing tests call it.

The diagnostics collector becomes non-final and is replaced at the start of every compile(). The file manager and the task are both built from the field after that point, so they share the new collector as before. errors() then describes only the latest compile, which is what a reader of a failed assertion expects. The field's javadoc currently says there is one collector per test because JUnit makes a new object per method. That stops being the reason, so I rewrite it, and I mend the rule's comment and the generated field's comment the same way.

To compare two runs I need a view of everything a compile wrote, not one named file. I add a helper that lists generated/app, sorted so the order does not depend on the file system. File.list() returns null for a missing folder, so I treat null as nothing generated rather than letting it throw. A second helper concatenates a header with each file's name and then its text, and reads each file through generated(name) with the ".java" suffix stripped. Comparing those two strings with assertEquals checks the set of file names and every file's text at once, and a failure shows the first difference. Arrays and Collections are already imported, so no new imports are needed.

The interface source that the first test passes inline is needed again, so it moves into a constant named DATA_SOURCE, and its explanatory comment moves with it. The broken BadDataSource source becomes a constant named BAD for the same reason. Both existing tests then pass the constants. The strings stay character for character the same, so those tests check exactly what they checked before. The file-name regex still picks UserDataSource from the interface line, because "UserLocal.class," inside the annotation is followed by a comma, not a space.

The first new test compiles LOCAL, REMOTE, USER, UPPER and DATA_SOURCE twice and asserts no errors after each run. Between the runs it asserts that the first run's names include UserRepository.java and UserDao.java. Without that check, an empty output would compare equal to an empty output and the test would prove nothing. It then asserts that the two concatenated outputs are equal.

The second new test compiles the same five sources forward and then in reverse, and asserts the same equality. Writing order does not matter here, since the file names are derived per source. What it checks is that the processor's output does not depend on which type javac hands it first.

The third new test exercises the reset collector. It compiles USER with BAD, expects failure, and sees "BadDataSource.java" in errors(). It then compiles USER alone, expects success with an empty errors(), and checks that the second run's folder holds UserDao.java but no BadRepository.java. Under the present lines errors() would still carry the BadDataSource message at that point, and generated would, at best, point back at the folder from the failed run. The first existing tests are unchanged in behaviour. Each still makes one call, now landing in compile1.

One edge case is the counter. It starts at zero for every test, because JUnit builds a fresh instance per method and the rule gives each method a fresh root, so names never collide across tests. Another is evaluation order. In the new tests I call compile() before errors() in separate statements, so the message is taken after the run it describes. With the collector now replaced inside compile(), reading it before the call would show nothing from that call.

@@ -39,26 +39,35 @@
  */
 public class DataSourceProcessorTest {
     /**
-     * The rule gives each test a fresh root, and each call to compile() asks it for the same three
-     * folder names.
+     * The rule gives each test a fresh root, and each call to compile() makes a numbered folder in
+     * it, holding the same three folder names, so one test can compile more than once.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * One collector per test, because JUnit creates a new test object for each test method; it is
+     * Replaced by each call to compile(), so errors() reports only the latest compile; it is
      * shared by the file manager and the task.
      */
-    private final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-    /**
-     * Set by compile(), so generated() works only after compile() has run.
+    private DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    /**
+     * Counts the calls to compile() in this test, so each call gets folders of its own.
+     */
+    private int compiles;
+    /**
+     * Set by compile() to the folder of its latest call, so generated() works only after
+     * compile() has run and reads what that call wrote.
      */
     private Path generated;
 
     private boolean compile(String... sources) throws IOException {
-        Path src = folder.newFolder("src").toPath();
-        generated = folder.newFolder("generated").toPath();
-        File classes = folder.newFolder("classes");
+        // Each call gets its own root, compile1 and then compile2, so a second compile neither
+        // clashes with the folder names of the first nor sees its output.
+        Path root = folder.newFolder("compile" + (++compiles)).toPath();
+        Path src = Files.createDirectory(root.resolve("src"));
+        generated = Files.createDirectory(root.resolve("generated"));
+        File classes = Files.createDirectory(root.resolve("classes")).toFile();
+        diagnostics = new DiagnosticCollector<>();
         List<File> files = new ArrayList<>();
         for (String source : sources) {
             // The file name is the first word after "class " or "interface ", because javac wants
@@ -90,10 +99,37 @@
     }
 
     /**
-     * For example, "UserDao" resolves to generated/app/UserDao.java.
+     * For example, "UserDao" resolves to generated/app/UserDao.java of the latest compile.
      */
     private String generated(String name) throws IOException {
         return new String(Files.readAllBytes(generated.resolve("app/" + name + ".java")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the files the latest compile wrote under generated/app, sorted by name so the order
+     * does not depend on the file system.
+     */
+    private List<String> generatedNames() {
+        String[] names = generated.resolve("app").toFile().list();
+        // list() gives null when the folder is missing, which means nothing was generated.
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Joins every generated file, each after a line with its name, so two compiles can be
+     * compared in one assertion that shows the first difference.
+     */
+    private String allGenerated() throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (String name : generatedNames()) {
+            builder.append("// ").append(name).append('\n');
+            builder.append(generated(name.replaceAll("\\.java$", ""))).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -147,22 +183,27 @@
             + "public class Upper implements Transform<String> {\n"
             + "  public String transform(String s) { return s.toUpperCase(); }\n"
             + "}\n";
+    // The interface mixes a read, two writes (one with a @PreResult parameter), a transformed
+    // read, a method without @Method and an array return.
+    private static final String DATA_SOURCE = "import com.dranevo.simple.compiler.annotations.*; import java.io.IOException; import java.util.List;\n"
+            + "@DataSource(local = UserLocal.class, remote = UserRemote.class)\n"
+            + "public interface UserDataSource {\n"
+            + "  @Method List<User> users() throws IOException;\n"
+            + "  @Method(MethodType.WRITE) void save(User user) throws IOException;\n"
+            + "  @Method(MethodType.WRITE) User saved(String id, @PreResult User user) throws IOException;\n"
+            + "  @Method(transform = {Upper.class, Upper.class}) String name(int id) throws IOException;\n"
+            + "  List<User> skipped();\n"
+            + "  @Method java.util.Date[][] days() throws IOException;\n"
+            + "}\n";
+    // BadDataSource puts @PreResult on a plain @Method and names no local or remote class.
+    private static final String BAD = "import com.dranevo.simple.compiler.annotations.*;\n"
+            + "@DataSource public interface BadDataSource {\n"
+            + "  @Method String load(@PreResult Integer previous);\n"
+            + "}\n";
 
     @Test
     public void dataSourceBecomesRepositoryJoinedToLocalAndRemote() throws IOException {
-        // The interface mixes a read, two writes (one with a @PreResult parameter), a transformed
-        // read, a method without @Method and an array return.
-        boolean ok = compile(LOCAL, REMOTE, USER, UPPER,
-                "import com.dranevo.simple.compiler.annotations.*; import java.io.IOException; import java.util.List;\n"
-                + "@DataSource(local = UserLocal.class, remote = UserRemote.class)\n"
-                + "public interface UserDataSource {\n"
-                + "  @Method List<User> users() throws IOException;\n"
-                + "  @Method(MethodType.WRITE) void save(User user) throws IOException;\n"
-                + "  @Method(MethodType.WRITE) User saved(String id, @PreResult User user) throws IOException;\n"
-                + "  @Method(transform = {Upper.class, Upper.class}) String name(int id) throws IOException;\n"
-                + "  List<User> skipped();\n"
-                + "  @Method java.util.Date[][] days() throws IOException;\n"
-                + "}\n");
+        boolean ok = compile(LOCAL, REMOTE, USER, UPPER, DATA_SOURCE);
         // Errors are checked before ok, so a failure shows the messages.
         assertEquals("", errors());
         assertTrue(ok);
@@ -220,12 +261,8 @@
 
     @Test
     public void failingTypeIsReportedAndOthersStillGenerated() throws IOException {
-        // USER is valid, while BadDataSource puts @PreResult on a plain @Method and names no local
-        // or remote class.
-        assertFalse(compile(USER, "import com.dranevo.simple.compiler.annotations.*;\n"
-                + "@DataSource public interface BadDataSource {\n"
-                + "  @Method String load(@PreResult Integer previous);\n"
-                + "}\n"));
+        // USER is valid, while BAD is not.
+        assertFalse(compile(USER, BAD));
         String errors = errors();
         // Splitting on "error:" gives one more part than there are matches, so 2 parts means
         // exactly one error message.
@@ -237,4 +274,45 @@
         // UserRepository.
         assertFalse(Files.exists(generated.resolve("app/BadRepository.java")));
     }
+
+    @Test
+    public void compilingTwiceGivesTheSameOutput() throws IOException {
+        boolean ok = compile(LOCAL, REMOTE, USER, UPPER, DATA_SOURCE);
+        assertEquals("", errors());
+        assertTrue(ok);
+        // Without these the comparison below could pass on two empty outputs.
+        assertTrue(generatedNames().toString(), generatedNames().contains("UserRepository.java"));
+        assertTrue(generatedNames().toString(), generatedNames().contains("UserDao.java"));
+        String first = allGenerated();
+        // The second compile has folders of its own, so it cannot reuse the first output.
+        ok = compile(LOCAL, REMOTE, USER, UPPER, DATA_SOURCE);
+        assertEquals("", errors());
+        assertTrue(ok);
+        assertEquals(first, allGenerated());
+    }
+
+    @Test
+    public void sourceOrderDoesNotChangeOutput() throws IOException {
+        boolean ok = compile(LOCAL, REMOTE, USER, UPPER, DATA_SOURCE);
+        assertEquals("", errors());
+        assertTrue(ok);
+        String forward = allGenerated();
+        ok = compile(DATA_SOURCE, UPPER, USER, REMOTE, LOCAL);
+        assertEquals("", errors());
+        assertTrue(ok);
+        assertEquals(forward, allGenerated());
+    }
+
+    @Test
+    public void laterCompileReportsOnlyItsOwnErrors() throws IOException {
+        assertFalse(compile(USER, BAD));
+        String errors = errors();
+        assertTrue(errors, errors.contains("BadDataSource.java"));
+        // The collector is replaced, so the earlier BadDataSource error is not reported again.
+        boolean ok = compile(USER);
+        assertEquals("", errors());
+        assertTrue(ok);
+        assertTrue(Files.exists(generated.resolve("app/UserDao.java")));
+        assertFalse(Files.exists(generated.resolve("app/BadRepository.java")));
+    }
 }
